When an existing line is opened for editing, the outbound and return time rows show the bare stored value such as "08:30", while a time picked in the popup shows a friendly label. The popup also labels a chosen return time as 上班 (going to work). Loaded and picked times should look the same, and the return time should read 下班.

After the line arrives from the server, autoValue puts lines_cp.getStart_time() and lines_cp.getEnd_time() straight into m_endTime and m_backTime, so the rows read "08:30" and "18:00". The popup's confirm branch in OnTVClick builds a different text from the same values: the GetTimeName prefix, then "08点30分", then a fixed " 上班". The same row therefore changes form as soon as the user touches it. The confirm branch also serves the return popup, since initPopup tags both buttons with TYPE. A return time picked there is stored correctly in end_time, but its label still ends in 上班, which is wrong for that row.

I want one place that turns a stored "<hour>:<min>" value into the label, taking the row type so it can end in 上班 or 下班. I'll add a private formatTimeLabel(String time, int TYPE) next to autoValue. autoValue passes TYPE_START and TYPE_BACK for the two rows, and the confirm branch passes the sstime it has just stored along with its TYPE. The local tname_show in that branch then goes away, because the helper calls GetTimeName itself. I could instead duplicate the String.format into autoValue and add a suffix check in the confirm branch, but then the two texts could drift apart again. Parsing the value that is actually stored also means the label can never disagree with what will be submitted. I'm leaving the dialog path in onPositiveButtonClicked alone: it already writes 上班 and 下班 correctly, and it rounds the minutes its own way.

The helper has to handle every value end_time can hold. "NO" means no return trip, and the popup's left button and the dialog's negative button both display it as "NO", so the helper returns it unchanged. null and "" also come back unchanged, so an unset row still shows nothing. I don't copy initPopup's lenient split, which treats "8" as 8:8. A value that isn't exactly two parts, or whose parts don't parse, is shown raw. A server value like "08:30:00" therefore still appears, and autoValue can never throw NumberFormatException. Nothing stored changes: start_time and end_time keep the "<hour>:<min>" form the server expects, and submission is untouched.

Examples: a loaded start_time of "08:30" currently shows "08:30". With the helper it shows GetTimeName(8) followed by " 08点30分 上班". A loaded end_time of "18:00" shows GetTimeName(18) followed by " 18点00分 下班". Confirming 18:05 in the return popup today gives "… 18点05分 上班"; with the helper it gives "… 18点05分 下班". An outbound confirm gives the same text as before. The parse goes "08" → 8 → Format2Byte, which should give back "08", assuming Format2Byte zero-pads as its use in the stored time suggests.

A test should pin these down. "08:30" with TYPE_START should end in "08点30分 上班", and "18:00" with TYPE_BACK should end in "18点00分 下班". "NO", null and "" should come back unchanged, and so should "8" and "08:30:00". The loaded rows and the popup result should produce identical text for the same stored value.

@@ -318,19 +318,43 @@
 	}
 
 	/**
-	 * Shows the stored values as they are: the time rows get the raw start_time and end_time
-	 * strings, not the formatted label the pickers produce. The submit button is enabled without
-	 * running CheckSubmit.
+	 * Shows the stored values; the time rows get the same label the time popup produces, through
+	 * formatTimeLabel. The submit button is enabled without running CheckSubmit.
 	 */
 	private void autoValue() {
 
 		m_start.setText(lines_cp.getStart_title());
 		m_end.setText(lines_cp.getEnd_title());
-		m_endTime.setText(lines_cp.getStart_time());
-		m_backTime.setText(lines_cp.getEnd_time());
+		m_endTime.setText(formatTimeLabel(lines_cp.getStart_time(), TYPE_START));
+		m_backTime.setText(formatTimeLabel(lines_cp.getEnd_time(), TYPE_BACK));
 		m_cycle.setText(getcdCycle(lines_cp));
 
 		m_btnSubmit.setEnabled(true);
+	}
+
+	/**
+	 * Builds the label shown in a time row from a stored "<hour>:<min>" value: the GetTimeName
+	 * prefix, the hour and minute, then 上班 for the outbound time or 下班 for the return time.
+	 * null, empty, "NO" and values that are not two numbers joined by ":" are returned unchanged.
+	 */
+	private String formatTimeLabel(String time, int TYPE) {
+		if (time == null || time.equals("") || time.equals("NO")) {
+			return time;
+		}
+		String[] strm = time.split(":");
+		if (strm.length != 2) {
+			return time;
+		}
+		int hour, min;
+		try {
+			hour = Integer.parseInt(strm[0].trim());
+			min = Integer.parseInt(strm[1].trim());
+		} catch (NumberFormatException e) {
+			return time;
+		}
+		String suffix = (TYPE == TYPE_BACK) ? "下班" : "上班";
+		return String.format("%s %s点%s分 %s", TXCommon.GetTimeName(hour),
+				TXCommon.Format2Byte(hour), TXCommon.Format2Byte(min), suffix);
 	}
 
 	// 显示周期
@@ -495,9 +519,7 @@
 
 				// Reads the hour and minute from the TXTimePickerUtils built by the latest
 				// initPopup call. The time is stored as "<hour>:<min>" from the Format2Byte
-				// results, and the shown label gets the GetTimeName prefix.
-				String tname_show = TXCommon.GetTimeName(timePickerUtils
-						.getHour());
+				// results, and the shown label is built from it by formatTimeLabel.
 				String smin = TXCommon.Format2Byte(timePickerUtils.getMin());
 				String shour = TXCommon.Format2Byte(timePickerUtils.getHour());
 				String sstime = String.format("%s:%s", shour, smin);
@@ -506,8 +528,7 @@
 				} else {
 					lines_cp.setEnd_time(sstime);
 				}
-				shour = String.format("%s %s点%s分 上班", tname_show, shour, smin);
-				textView.setText(shour);
+				textView.setText(formatTimeLabel(sstime, TYPE));
 				m_popup.dismiss();
 				break;
 
